The sprite animation always plays at the rate authored in its frame data, and the only way to stop it is to stop calling update. Game code has no way to run an animation slower or faster (slow motion, a hurried walk cycle) or to hold it on its current frame while the sprite keeps being drawn. The animator should take a playback speed as a percentage of normal, where 0 freezes it. Short ticks at slow speeds must still add up instead of being lost. Existing callers must keep getting normal-speed playback.

Today `update(long time)` adds the caller's time straight to `elapsed`. It then compares that against `currentFrame.rows`, which serves as the per-frame duration in milliseconds. When `elapsed` reaches the duration, the whole number of frames is added to `frameIndex` and `elapsed` goes back to 0. Nothing between the incoming `time` and `elapsed` lets the sprite itself change how fast it plays. A caller that wants half speed has to halve the time it passes, and that caller is the shared game loop, so every sprite would slow down together.

I want a per-sprite speed stored on the animator, expressed as an integer percent with 100 as the default. The rest of the class works in plain integers and milliseconds, and nothing here uses floating point, so a percentage fits the style. The speed goes in a new private field initialised to 100. Every existing path, including `start` as called from `HudManager` and from `Sprite`, then behaves exactly as before unless someone changes it.

The scaling happens where `time` enters. `elapsed += time` becomes a scaled addition. Integer division by 100 truncates, though. With a 1 ms tick at speed 50, a naive `time * speed / 100` yields 0 every call, and the animation would never advance. To avoid that I keep a second field, `speedCarry`, that holds the part of the scaled time below one millisecond, in hundredths. Each call computes `time * speed + speedCarry`, adds the quotient by 100 to `elapsed` and keeps the remainder as the new carry. Two 1 ms ticks at speed 50 then give 0 ms and then 1 ms, which is the intended total. The product is a long because `time` is a long, so it does not overflow for any realistic speed.

Speed 0 is the freeze case. I return `changed` (true) at the top of `update` before touching `elapsed` or the carry. The early exit that already exists when the duration has not been reached also returns true without calling `setFrameIndex`, so a frozen sprite looks to callers just like one between frames. The frozen frame keeps being drawn because `draw` only reads `frameIndex`. One consequence is that an alternate animation started with `play` will not finish while frozen, so `ready` stays as it is and `GameCanvas.handleAction` does not fire until the speed is raised again. That seems right for a freeze, and I mention it in the setter's documentation. A negative speed makes no sense for a counter that only moves forward, and it would produce a negative `elapsed`. The setter rejects it with an `IllegalArgumentException` naming the value, rather than quietly clamping it.

Other shapes are possible. The speed could be a float multiplier, or it could be applied to the frame duration `ft` instead of to the time. Scaling `ft` would mean dividing a short duration by the speed and would have its own rounding trouble for fast speeds, and it would touch the frame data's meaning. Scaling the incoming time keeps the existing comparison, the frame-advance arithmetic and the wrap with `%=` untouched. I also leave the dropping of the `elapsed` remainder after a frame advance as it is, since changing it would alter the timing of every existing animation at normal speed.

Pooling needs care. `run()` is the reset callback that clears state so the object can be reused from the pool, and `HudManager` obtains sprites from that pool. If a previous user set speed 0 and the reset did not restore it, the next user would get a frozen sprite. So `run()` sets `speed` back to 100 and `speedCarry` to 0, next to the other fields it already clears. `playFrame` already resets `elapsed` to 0 when a new sequence loads, and I clear the carry there too. The fractional part then belongs to the sequence it was accumulated in, just as `elapsed` does. `start` does not reset the speed, so a caller may set it before or after starting.

Here is a worked example with a frame duration of 100. At the default speed, `update(250)` computes 25000, adds 250 to `elapsed` with a carry of 0, and advances `frameIndex` by 2, exactly as the present `elapsed += 250` does. At speed 50 the same call adds 125, advances by 1, and the leftover 25 ms is dropped on reset as it is today. At speed 200, `update(60)` adds 120 and advances one frame, where the present code would still be waiting. At speed 0, `update(250)` returns true with `frameIndex` and `elapsed` unchanged.

Beyond the two fields, the reset in `run()`, the scaling in `update` and the carry reset in `playFrame`, the class needs `setSpeed(int)` and `getSpeed()` as the public surface. They sit near `getFrameCount` and follow its terse comment style. The javadoc of `update`'s `time` parameter should say that it is real time before speed scaling, so the comment stays true.

A test should show that speed 100 gives the same frame indices as before for a series of ticks. It should check that speed 50 with many 1 ms ticks advances one frame per 200 ms of input, and that speed 0 never changes the frame index or completes an alternate. It should confirm that `setSpeed(-1)` throws. Finally, a sprite reset through `run()` should come back at speed 100 with no leftover carry.

@@ -50,6 +50,15 @@
 
 	private int drawHeight;
 
+	/**
+	 * Playback speed in percent of the authored rate; 100 plays normally and 0 freezes the
+	 * animation on its current frame.
+	 */
+	private int speed = 100;
+
+	// Scaled time below 1 ms that has not yet been added to elapsed, in 1/100 ms.
+	private long speedCarry;
+
 	private void loadFrame(int frame) {
 
 		// The new frame set is fetched before the old images are released. Swapping these steps
@@ -153,6 +162,8 @@
 		currentFrame = null;
 		elapsed = 0;
 		frameIndex = 0;
+		speed = 100;
+		speedCarry = 0;
 		ready = true;
 		pendingFrame = null;
 		drawHeight = drawWidth = 0;
@@ -234,7 +245,8 @@
 	 * Animate the sprite by a single frame.
 	 * 
 	 * @param time
-	 *            Length of time [ms] to advance in the AnimatedSprite.
+	 *            Length of real time [ms] to advance in the AnimatedSprite, before it is scaled
+	 *            by the playback speed.
 	 * @return false if a finished alternate animation returned to a sequence with a
 	 *         single frame, otherwise true.
 	 */
@@ -242,7 +254,16 @@
 
 		boolean changed = true;
 
-		elapsed += time;
+		// A frozen animation keeps its frame and its elapsed time.
+		if (speed == 0) {
+			return changed;
+		}
+		// Time is scaled by the playback speed. Fractions of a millisecond are carried over to
+		// the next call so slow speeds with short ticks still advance. Example: speed 50 with two
+		// 1 ms ticks adds 0 ms, then 1 ms.
+		long scaled = time * speed + speedCarry;
+		elapsed += scaled / 100;
+		speedCarry = scaled % 100;
 		// rows is used as the frame duration in ms and columns as the frame count. Example: rows
 		// 100 with 250 ms elapsed advances 2 frames. The remainder is dropped when elapsed is
 		// reset.
@@ -385,6 +406,7 @@
 		if (ready) {
 			loadFrame(fid);
 			elapsed = 0;
+			speedCarry = 0;
 			playingAlternate = false;
 		}
 	}
@@ -392,6 +414,26 @@
 	/** get the number of frames in the animation. */
 	public int getFrameCount() {
 		return currentFrame.columns;
+	}
+
+	/**
+	 * Set the playback speed of the animation. While the speed is 0 an alternate animation
+	 * started with play() does not finish.
+	 * 
+	 * @param percent
+	 *            Speed in percent of the authored rate; 100 is normal, 200 twice as fast, 0
+	 *            freezes the current frame.
+	 */
+	public void setSpeed(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("Negative animation speed: " + percent);
+		}
+		speed = percent;
+	}
+
+	/** get the playback speed in percent of the authored rate. */
+	public int getSpeed() {
+		return speed;
 	}
 
 	/** Set the AnimatedSprite's current frame. */
